Rows of rectangle-vertical items always take as much room as their view type and layout dictate. A screen that embeds such a row in a tight spot has no way to ask for a denser one, short of changing the curation metadata for everybody. Let the code that creates the row ask for a compact presentation: at most one line of text per card, and half the usual gap between items in scroll rows and multi-column grids. Single-column grids keep their present spacing. Rows created the way they are today must look exactly as they do now.

The density of a rectangle-vertical row is decided entirely by the curation metadata. getLineNumber reads the view type and gives 0 for "rectangle-vert-0" and 2 for "rectangle-vert-2" or anything unknown. getItemDecoration reads the layout and picks 12dp for "scroll", the base decoration for "grid-1", and 6dp or 12dp for the other grids depending on the span. The constructor takes a context, the metadata and a listener, so the screen that hosts the row has no say in any of this.

That is a gap because the same metadata can feed places with very different amounts of room. A host with little space can only accept the full-size row or alter the metadata it passes in. Altering the view type would trim the text, but it would not touch the gaps, and it would also change an object that other code probably reads. The need belongs to the host, so the host should state it when it creates the adapter.

I add a second constructor with a compact flag and let the existing three-argument one delegate to it with false. CurationHolderNew builds the adapter with the three arguments, so it compiles as before and gets a regular row. The flag goes into a final field, and every place that depends on it tests it in the direction where false means today's values.

The alternative that the code suggests most strongly is a new view type or layout string, since both methods already branch on strings. I don't want that. Those strings probably come from the server, and a new one would need agreement there and would again apply to every screen showing the row. A setter is the other candidate, but the text lines are read again at each bind while a decoration is an object that is handed out once. Switching halfway could leave the new line count beside the old gaps unless the caller also replaced the decoration. Fixing the choice at construction avoids that mixed state.

For the text, compact only has to lower the last branch of the switch. With "rectangle-vert-2" the present lines give 2, and the new ones give 2 for a regular row and 1 for a compact one. An unknown type such as "rectangle-vert-5" lands in the same branch and behaves the same way. "rectangle-vert-0" still returns 0 in both modes, which matters: compact is an upper limit, and it must never bring back text that the view type hides. One line is a count the switch already returns for "rectangle-vert-1", so the holder is asked for nothing new.

For the gaps I halve whatever the layout would have used instead of choosing one fixed compact value. A "scroll" row goes from 12dp to 6dp. A grid with a span below 4 also goes from 12dp to 6dp, and one with a span of 4 or more goes from 6dp to 3dp. A fixed 6dp would have left the dense grids unchanged, and the flag would then silently do nothing for their spacing. Halving keeps the existing relation between wide and dense grids and leaves the span threshold as it is.

The scaling happens on the dp value, before PixelHelper.dpToPixel is called, in one small private method used by both decorations. That way the conversion to pixels still happens once, with the same display metrics, and I need no assumption about what type the helper returns. For a regular row the method returns its argument untouched, so 12f and 6f reach the conversion exactly as they do now.

The "grid-1" layout is the one exception. It returns super.getItemDecoration(), and this class has no gap value of its own there to halve. Replacing it with a new decoration would invent spacing for that layout, so a compact "grid-1" row keeps the base decoration and only its text is limited. I say so in the constructor's documentation, because a caller could otherwise expect tighter spacing there as well.

One thing has to be checked outside this class. If the base constructor called getLineNumber or getItemDecoration, the compact field would still be false at that moment, since it is assigned after super returns. That is probably not the case, because both read state that the base constructor itself has to set up first, but it is worth a look. The comments also need care: the one about line counts and the one about spacing each state plain numbers, and both should mention what a compact row does with them.

A test should pin the regular row first: the three-argument constructor with "rectangle-vert-2" gives 2 lines and with "rectangle-vert-0" gives 0. Then the compact row should give 1 for "rectangle-vert-2" and for an unknown type, and still 0 for "rectangle-vert-0". For spacing, the useful cases are "scroll", a grid below 4 columns and one at exactly 4, comparing compact against regular, plus "grid-1" giving the base decoration in both modes.

@@ -4,6 +4,9 @@
  * use the grid or the scroll holder. Each bind passes the page metadata, the item at that
  * position, the line count and new cover and play click listeners to the holder, which does all
  * the view setup.
+ *
+ * Whoever creates the adapter can ask for a compact row, for places with little room. It limits
+ * the text to one line and halves the gaps that this class sets, whatever the metadata says.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.rectangleVertical;
 
@@ -26,15 +29,40 @@
 
 public class RectangleVerticalAdapter extends BaseCurationItemAdapter {
 
+    // Most text lines that a card shows in a compact row.
+    private static final int COMPACT_LINE_NUMBER = 1;
+
+    // A compact row divides the regular gap between items by this.
+    private static final float COMPACT_GAP_DIVISOR = 2f;
+
+    // Fixed at creation, so that the line count and the item decoration always agree.
+    private final boolean compact;
+
     public RectangleVerticalAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, false);
+    }
+
+    /**
+     * Creates an adapter whose row can be denser than its metadata asks for.
+     *
+     * @param context               context handed to the base adapter
+     * @param curationPagesMetadata metadata that gives the view type and the layout
+     * @param curationListener      listener handed to the holders
+     * @param compact               true to show at most one text line per card and to halve the
+     *                              gaps between items; "grid-1" keeps the base decoration and
+     *                              only has its text limited
+     */
+    public RectangleVerticalAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, boolean compact) {
         super(context, curationPagesMetadata, curationListener);
+        this.compact = compact;
     }
 
     @Override
     protected int getLineNumber() {
         // The text line count comes from the view type suffix, and "rectangle-vert-2" or any
         // unknown type gives 2: "rectangle-vert-0" hides both lines, while "rectangle-vert-5"
-        // shows both.
+        // shows both. A compact row gives 1 instead of 2. It never raises the count, so
+        // "rectangle-vert-0" still hides both lines there.
         switch (curationPagesMetadata.getViewType()) {
             case "rectangle-vert-0":
                 return 0;
@@ -42,7 +70,7 @@
                 return 1;
             case "rectangle-vert-2":
             default:
-                return 2;
+                return compact ? COMPACT_LINE_NUMBER : 2;
         }
     }
 
@@ -51,13 +79,20 @@
         // Spacing follows the layout: 12dp between items for "scroll", the base decoration for
         // "grid-1", and otherwise grid spacing over getGridSpan() columns. Grids of 4 or more
         // columns get 6dp gaps and others 12dp, so "grid-4" gives 6dp.
+        // These are the regular gaps: a compact row halves them, so "scroll" gives 6dp and
+        // "grid-4" gives 3dp. The base decoration of "grid-1" is the same in both cases.
         if (curationPagesMetadata.getLayout(false).equals("scroll")) {
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
+            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(scaleGapDp(12f), curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         } else if (curationPagesMetadata.getLayout(false).equals("grid-1")) {
             return super.getItemDecoration();
         } else {
-            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6f : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(scaleGapDp(getGridSpan() >= 4 ? 6f : 12f), curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
         }
+    }
+
+    private float scaleGapDp(float regularGapDp) {
+        // Works on dp, before the conversion to pixels, and leaves a regular row's gap as it is.
+        return compact ? regularGapDp / COMPACT_GAP_DIVISOR : regularGapDp;
     }
 
     @Override
